The camera time screen asks for the camera's settings only once, when it opens, so the device clock label is frozen at that moment. Requests can also overlap: pressing "sync phone time" before the first answer sends a second request, and the first answer then closes the dialog and shows the success toast for a sync that has not been confirmed. An answer also discards a zone row the user tapped. While the screen is visible, the clock and settings should stay current. Only one request should reach the camera at a time. Unsent choices should survive refreshes.

Today onCreate shows the load dialog and calls presenter.getTimeParam() once. After that, the camera is asked for its settings only as a side effect of a set: OK calls presenter.syschNptTime, and the sync button calls presenter.syschPhoneTime. Every answer goes to getTimeParamsCallBack, which writes bean.getStrTime() into tvDeviceTime. Nothing else touches that label. A user who leaves the screen open for a few minutes sees the camera time as it was when the first answer came in, not the camera's current clock.

The second weakness is in how answers are matched to requests. The activity has only one flag, isSetting, and it assumes the next answer belongs to whatever set it just sent. The sync button deliberately works before the first answer has arrived. So there is a concrete sequence: open the screen, tap sync at once. Now the initial request and the sync are both out. The initial answer arrives with isSetting true, so the dialog closes and R.string.set_succ is shown. In fact it is only the first read, and the sync's own answer comes later with no dialog and no toast. A refresh loop would make this much more common, because a poll would be out whenever the user presses OK.

The third weakness is in how zone taps are handled. The row listener only stores tzPosition. getTimeParamsCallBack then unconditionally sets tzPosition = bean.getTzIndex() and re-highlights that row. Suppose the user taps row 5 while the first request is still out and the camera reports index 8. The tap is silently lost, and OK would send 8. With periodic refreshes this would get worse: any tap older than the last refresh would be thrown away. The summer time choice has the same problem, since the loop over DST_MODES overwrites summerIndex whenever the camera's mode is known.

So the feature is a background refresh, and it has to come with two supporting rules. First, only one request is out at a time, and a set pressed while another request is out waits for that request to end. Second, a zone or summer time picked since the last set is kept over what answers report, until it is sent.

For the refresh I plan to use a Handler and a Runnable that calls presenter.getTimeParam() again, the same call onCreate makes, so the presenter needs no new method. I'm not using a fixed-rate timer. Instead, each answer or timeout schedules the next refresh REFRESH_INTERVAL_MS later, which I set to ten seconds. That way a slow camera never has two refreshes queued. Refreshing runs only between onResume and onPause, tracked by an inForeground flag. The callbacks are removed in onPause, in onDestroy and in cameraOffLineCallBack. When the user comes back from the summer-time picker, onResume schedules the next refresh.

To keep requests strictly one at a time, I add requestPending, which is true from the moment any request goes out until its answer or timeout. I also add isPolling, which says whether the request out is a silent refresh. The refresh runnable does nothing if a request is pending, because the end of that request reschedules it anyway. OK and sync now go through startAction. It cancels any scheduled refresh and shows the load dialog right away, so the user gets feedback. If a request is pending, it stores the action in queuedAction; otherwise it sends it. Both getTimeParamsCallBack and onTimeOut finish through endRequest, which sends a queued action if there is one and otherwise schedules the next refresh.

With this in place, the early sync case behaves differently. The initial answer arrives, and a sync is queued, so the dialog stays open and isSetting is still false, so there is no toast. Then the sync goes out with isSetting set. Its own answer closes the dialog and shows R.string.set_succ. The sync button still does not depend on dateBean, but it now waits for the first request to end. I'm rewording the onCreate comment to say so.

I considered a simpler alternative: disable OK and sync while any request is out. On a refresh cycle that would make the buttons flicker every ten seconds. A tap landing during a poll would simply be ignored, which is worse than a short wait behind a dialog. Queuing keeps every tap effective. I also considered sending sets immediately and telling answers apart by their content, but DateBean carries nothing that ties an answer to its request, so ordering is the only thing I can rely on. The presenter probably answers in request order; that has to be checked, but it is the same assumption the current isSetting flag already makes.

For the user's choices, I add zoneTouched and summerTouched. The row listener sets zoneTouched. onActivityResult sets summerTouched next to the SaveData.setSummerTime call it already makes. sendAction clears both flags, because at that point the choices are on their way to the camera and its answer should be shown again. The same applies to the phone sync, which sends the phone's own zone. getTimeParamsCallBack only replaces summerIndex and tzPosition when the matching flag is clear. This is a deliberate change from the present comment, which says the camera's zone replaces any row tapped before the answer, and I'm rewriting that comment. In the row-5 example, tzPosition now stays 5 through the first answer and every refresh until OK is pressed, and the answer to that set then reports the camera's zone again.

Refreshes raise one usability concern for the zone list. The present code calls recycleView.scrollToPosition on every answer, and doing that every ten seconds would yank the list away from a user who is scrolling it. I'm changing this so the selection is still re-applied through adapter.setSelectIndex and notifyDataSetChanged, but scrolling happens only when the camera's index differs from tzPosition. The first answer scrolls unless a row was tapped before it, because tzPosition starts at -1. A phone sync that moves the zone also scrolls. A refresh that reports the same zone does not.

The dialog and toast rules need care. A refresh never shows a dialog, so its answer must not close one. It also might arrive while a queued set is holding the dialog open. So the dialog is closed only when the request was not a poll and nothing is queued. The toast check on isSetting stays as it is. isSetting becomes true only in sendAction, and polls are never sent while a set is out, so only a set's answer can see the flag set.

onTimeOut keeps its current behaviour of clearing isSetting, so a late answer shows no success toast. It also clears requestPending and isPolling, closes the dialog under the same rule as the answer, and then calls endRequest. A queued set therefore still goes out when the request ahead of it times out. If a set itself times out, its touched flags have already been cleared. The next refresh then shows what the camera really holds rather than the unconfirmed choice, which I think is the honest outcome. One known limit: an answer that arrives after its own timeout is handled as if it answered whatever request is out at that moment. In the worst case, that closes a dialog early and shows the success toast for a set the camera has not yet answered. It does not send anything twice.

A test should pin down several things. The device time label changes after the refresh interval when the presenter answers with a new time. No refresh is requested while the activity is paused. A sync pressed before the first answer produces exactly one success toast, after the second answer. A zone row tapped before an answer is still what OK sends. The list is not scrolled by a refresh that reports the same zone. The offline path should still return RESULT_OK with "state" and finish, with no refresh posted afterwards.

@@ -1,16 +1,20 @@
 /*
  * Builds the zone list from R.array.strTimeZone and the summer-time label from the saved index,
- * then shows a load dialog and asks the presenter for the camera's time settings. Every answer, to
- * the first request or to a set, arrives in getTimeParamsCallBack, which closes the dialog and
- * refreshes the labels and zone selection. A timeout only closes the dialog, and an offline report
- * hands the state back to the caller and finishes. The summer-time row opens a picker whose result
- * updates and saves summerIndex.
+ * then shows a load dialog and asks the presenter for the camera's time settings. While the screen
+ * is in the foreground the settings are asked for again REFRESH_INTERVAL_MS after each request
+ * ends, one request at a time; a set or sync pressed while a request is out waits for it to end.
+ * Every answer, to the first request, a refresh or a set, arrives in getTimeParamsCallBack, which
+ * refreshes the labels and, for a zone or summer time the user has not changed since the last set,
+ * the selection. A timeout ends the request it belongs to, and an offline report hands the state
+ * back to the caller and finishes. The summer-time row opens a picker whose result updates and
+ * saves summerIndex.
  */
 package com.rt.ui.activity.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,13 @@
      * onActivityResult acts only on a result that carries this code together with RESULT_OK.
      */
     static final int requestCode_Summer = 0x13;
+    /**
+     * How long after an answer or a timeout the camera's time settings are asked for again.
+     */
+    static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SEND_CHOICES = 1;
+    static final int ACTION_SYNC_PHONE = 2;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -92,6 +103,42 @@
      * Set while a sent setting waits for the camera's answer, which then confirms it.
      */
     boolean isSetting = false;
+    /**
+     * Set while any request (the first one, a refresh or a set) waits for the camera's answer or
+     * its timeout; only one is out at a time.
+     */
+    boolean requestPending = false;
+    /**
+     * Set while the request out is a background refresh, which shows no load dialog.
+     */
+    boolean isPolling = false;
+    /**
+     * A set pressed while another request was out; it is sent once that request ends.
+     */
+    int queuedAction = ACTION_NONE;
+    /**
+     * Set when the user picks a zone or a summer time after the last set was sent; answers then
+     * leave that choice alone instead of replacing it with the camera's.
+     */
+    boolean zoneTouched = false;
+    boolean summerTouched = false;
+    /**
+     * Refreshes run only while the screen is between onResume and onPause.
+     */
+    boolean inForeground = false;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The end of the pending request schedules the next refresh, so none is lost here.
+            if (requestPending || !inForeground) {
+                return;
+            }
+            isPolling = true;
+            requestPending = true;
+            presenter.getTimeParam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +159,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 tzPosition = position;
+                zoneTouched = true;
             }
         });
         recycleView.setAdapter(adapter);
@@ -123,8 +171,9 @@
         tvSummerTime.setText(summerTimes[summerIndex]);
 
         // Until the first answer arrives, dateBean stays null and OK does nothing; the sync button
-        // does not depend on it.
+        // does not depend on it, but waits for this request to end before it is sent.
         showLoadDialog("");
+        requestPending = true;
         presenter.getTimeParam();
     }
 
@@ -138,19 +187,10 @@
                 if (dateBean == null) {
                     break;
                 }
-                isSetting = true;
-                showLoadDialog("");
-                // dateBean is set only by an answer that also sets tzPosition, so the zone sent
-                // here is either the camera's own or a row tapped since. Example: row 5 tapped and
-                // summerIndex 1 sends zone 5, 1, the camera's current time mode and "on".
-                presenter.syschNptTime(tzPosition, 1, dateBean.getTimeMode(), DST_MODES[summerIndex]);
+                startAction(ACTION_SEND_CHOICES);
                 break;
             case R.id.btn_syncPhoneTime:
-                // The phone-time sync also marks a set as pending, so its answer shows the success
-                // toast.
-                isSetting = true;
-                showLoadDialog("");
-                presenter.syschPhoneTime();
+                startAction(ACTION_SYNC_PHONE);
                 break;
             case R.id.layout_summerTime:
                 Intent intent = new Intent(this, SummerTimeListActivity.class);
@@ -166,16 +206,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCode_Summer && resultCode == RESULT_OK) {
             // If the picker returns no "selectIndexSummer", the current index is kept. The chosen
-            // index is saved so that the next opening starts from it.
+            // index is saved so that the next opening starts from it, and answers leave it alone
+            // until it is sent.
             summerIndex = data.getIntExtra("selectIndexSummer", summerIndex);
             SaveData.setSummerTime(summerIndex);
+            summerTouched = true;
             tvSummerTime.setText(summerTimes[summerIndex]);
         }
     }
 
     @Override
     public void getTimeParamsCallBack(DateBean bean) {
-        cloaseLoadDialog();
+        boolean polled = isPolling;
+        isPolling = false;
+        requestPending = false;
+        // A refresh shows no dialog, and a queued set keeps the dialog open for its own answer.
+        if (!polled && queuedAction == ACTION_NONE) {
+            cloaseLoadDialog();
+        }
         // Only an answer to a set shows the toast. Clearing the flag keeps a later plain refresh
         // from showing it again.
         if (isSetting) {
@@ -190,26 +238,39 @@
         } else {
             tvNtp.setText(R.string.settings_ntp_off);
         }
-        // The camera's summer time, when it is one of the known modes, replaces the kept choice.
-        for (int i = 0; i < DST_MODES.length; i++) {
-            if (DST_MODES[i].equals(bean.getDst_Mode())) {
-                summerIndex = i;
-                SaveData.setSummerTime(i);
-                tvSummerTime.setText(summerTimes[i]);
+        // The camera's summer time, when it is one of the known modes, replaces the kept choice
+        // unless the user has picked one since the last set.
+        if (!summerTouched) {
+            for (int i = 0; i < DST_MODES.length; i++) {
+                if (DST_MODES[i].equals(bean.getDst_Mode())) {
+                    summerIndex = i;
+                    SaveData.setSummerTime(i);
+                    tvSummerTime.setText(summerTimes[i]);
+                }
             }
         }
-        // The camera's zone index replaces any row tapped before this answer, and the list
-        // highlights and scrolls to it.
-        tzPosition = bean.getTzIndex();
-        adapter.setSelectIndex(tzPosition);
-        adapter.notifyDataSetChanged();
-        recycleView.scrollToPosition(tzPosition);
+        // The camera's zone index replaces the picked row unless the user has tapped one since the
+        // last set. The list scrolls only when the zone changes, so a refresh does not pull it
+        // away from where the user is looking.
+        if (!zoneTouched) {
+            int cameraTz = bean.getTzIndex();
+            boolean moved = cameraTz != tzPosition;
+            tzPosition = cameraTz;
+            adapter.setSelectIndex(tzPosition);
+            adapter.notifyDataSetChanged();
+            if (moved) {
+                recycleView.scrollToPosition(tzPosition);
+            }
+        }
+        endRequest();
     }
 
     @Override
     public void cameraOffLineCallBack(int state) {
         Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
         cloaseLoadDialog();
+        queuedAction = ACTION_NONE;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The offline state goes back as a normal RESULT_OK result carrying "state", so the caller
         // learns of it in its onActivityResult.
         Intent intent = new Intent();
@@ -225,14 +286,88 @@
 
     @Override
     public void onTimeOut() {
+        boolean polled = isPolling;
+        isPolling = false;
+        requestPending = false;
         // With the flag cleared, an answer arriving after the timeout shows no success toast.
         isSetting = false;
-        cloaseLoadDialog();
+        if (!polled && queuedAction == ACTION_NONE) {
+            cloaseLoadDialog();
+        }
+        endRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Shows the load dialog and sends the set now, or queues it until the request that is out
+     * ends, so that the answer to that request is not taken for the set's.
+     */
+    void startAction(int action) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        showLoadDialog("");
+        if (requestPending) {
+            queuedAction = action;
+            return;
+        }
+        sendAction(action);
+    }
+
+    void sendAction(int action) {
+        queuedAction = ACTION_NONE;
+        // The choices go out with this set, so its answer shows the camera's values again.
+        zoneTouched = false;
+        summerTouched = false;
+        // Every set, the phone-time sync included, is marked as pending, so its answer shows the
+        // success toast.
+        isSetting = true;
+        requestPending = true;
+        if (action == ACTION_SEND_CHOICES) {
+            // dateBean is set only by an answer, which also sets tzPosition unless a row was
+            // tapped, so the zone sent here is either the camera's own or a row tapped since.
+            // Example: row 5 tapped and summerIndex 1 sends zone 5, 1, the camera's current time
+            // mode and "on".
+            presenter.syschNptTime(tzPosition, 1, dateBean.getTimeMode(), DST_MODES[summerIndex]);
+        } else {
+            presenter.syschPhoneTime();
+        }
+    }
+
+    /**
+     * Called when a request has ended: a set pressed meanwhile goes out now, otherwise the next
+     * refresh is scheduled.
+     */
+    void endRequest() {
+        if (queuedAction != ACTION_NONE) {
+            sendAction(queuedAction);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         presenter.dettach();
     }
 }
